In the device selection popup, the tapped row is fetched from the saved list twice and its non-null value is asserted repeatedly, while the anchor view goes through a mutable variable. Make this code simpler to read and safer to modify, with unchanged behaviour.

The click listener evaluates `selectDeviceList!![position]` once to compare `deviceName` with the stored selection, and again to fill `myDeviceBean` when the names differ. It then writes `myDeviceBean!!` twice, although the first lookup already reads `deviceName` from the element without any null handling. These assertions suggest a null case that the code has effectively ruled out. The anchor code has a similar detour: `parentView` starts as null and is reassigned only inside an `is Activity` check, just to feed a `?.let`.

I bind `myDeviceBean` at the top of the listener and use it for the comparison, the device type check and `setSelectDevice`. The `!!` on `selectDeviceList` itself stays, because its element is needed before anything else happens and a null list should keep failing there. For the anchor, a safe cast to `Activity` followed by safe calls expresses the same condition in one immutable value. Both branches of the listener call `dismiss()`, so I considered moving it to the top, but that would close the popup before `disconnect()` and before the selection is stored, so I leave the order alone. The comment about saving the settings currently sits above the second lookup, so I move it to the `setSelectDevice` call it describes.

Suppose the stored device is "A" and the list holds "A" and "B". Tapping position 0 compares "A" with "A", dismisses and returns, both now and afterwards. Tapping position 1 reads the list twice today and once afterwards; in both cases "B" is stored, the popup is dismissed and "main_reload" is posted. With a plain non-Activity context, `parentView` is null either way and `showAtAnchorView` is skipped.

A test should pin down that tapping the current device stores nothing and posts nothing. It should also check that tapping another device calls `disconnect()` only when a connected device exists and its `deviceType` differs from `getDeviceCodeBefore2()`, and that this happens before the new selection is stored.

@@ -31,11 +31,7 @@
 
         // When this context is not an Activity, no anchor is found and showAtAnchorView is
         // skipped.
-        val activity = mContentView.context
-        var parentView: View? = null
-        if (activity is Activity) {
-            parentView = activity.window?.decorView
-        }
+        val parentView = (mContentView.context as? Activity)?.window?.decorView
         parentView?.let {
             showAtAnchorView(it, 0, 0, 0, 0)
         }
@@ -47,24 +43,22 @@
         binding.popSelectDevice.adapter = adapter
         adapter.setList(selectDeviceList)
         adapter.setOnItemClickListener { adapter, view, position ->
+            val myDeviceBean = selectDeviceList!![position]
+
             //相同不管，换一个
-            if ((selectDeviceList!![position]).deviceName == MmKvUtils.getSelectDevice()
-                    .deviceName
-            ) {
+            if (myDeviceBean.deviceName == MmKvUtils.getSelectDevice().deviceName) {
                 dismiss()
                 return@setOnItemClickListener
             }
 
-            //保存设置信息
-
-            val myDeviceBean = selectDeviceList!![position]
             val connectedStatus = YjDeviceManger.getInstance().connectedDevice
             //不是同一个蓝牙协议才断开连接
-            if (connectedStatus != null && (myDeviceBean!!.getDeviceCodeBefore2() != connectedStatus.deviceType)) {
+            if (connectedStatus != null && (myDeviceBean.getDeviceCodeBefore2() != connectedStatus.deviceType)) {
                 YjDeviceManger.getInstance().disconnect()
             }
 
-            MmKvUtils.setSelectDevice(myDeviceBean!!)
+            //保存设置信息
+            MmKvUtils.setSelectDevice(myDeviceBean)
 
             //设备名称变了，就需要切换内容
             dismiss()
